When the room grid comes out with an unexpected number of rows, the wrong column count, an empty banner row or a cell showing the wrong room, nothing in the device log says why. A tab's column value may be replaced, its banner setting is overridden, a missing tab is ignored, and an empty entry in the room list leaves its cell unfilled, all silently. Make these situations traceable in logcat, along with the numbers behind the layout, without repeating identical row count messages on every refresh and without printing addresses or room names. What the grid displays must not change.

Several decisions that shape the grid are made quietly. In setData a stype below 2 or above 3 is turned into 2 columns, while type keeps the raw value. showBanner first takes tab.isShowBanner and is then set to 1 straight away, so whatever the tab asked for is lost. A null tab does nothing at all. Each may be deliberate, but somebody looking at an odd layout has no way to tell which of them happened.

The row count has the same problem. refreshCount stores the result of computeRowCount and says nothing about the inputs. That number depends on the rooms, the columns and the banner setting, and setData changes two of those without refreshing the count itself. The fragment that owns the adapter calls setData and then either notifyDataSetChanged or refreshCount, so a mistake in that order would show up only as a wrong list. Having the old count, the new count and the three inputs in one message makes such a mistake readable.

I put the messages where the decisions are made rather than in getView. getView runs for every row while scrolling, so logging there would bury the useful entries, and by then the raw isShowBanner is no longer at hand as a cause. For the row count I report only a change. The comment on refreshCount says notifyDataSetChanged already calls it, so a caller that uses both would otherwise produce two identical entries for one update.

Take a tab with stype 5 and isShowBanner 0. Today columns becomes 2, type becomes 5, showBanner becomes 1, and the log stays empty. Afterwards those three values are the same, but there is a warning that stype 5 is not 2 or 3 and that 2 columns are used, a debug entry that isShowBanner=0 is overridden, and a summary with the columns, cell size, remainder and number of banners. With stype 3 and isShowBanner 1 only the summary appears. Similarly, if the count goes from 1 to 4 with 5 rooms in 2 columns and the banner on, the entry reads "row count 1 -> 4: rooms=5, columns=2, showBanner=1"; a second refresh with the same inputs prints nothing more.

One state needs its own entry because the count does not move. If rooms are already in the list while columns is still 0, the count can stay at 0 and a message about changes alone would miss it. I log that at debug level rather than as a warning, since an adapter built around an already filled list probably passes through this state before its first setData, and that is not an error.

bindRoom has a quieter gap. When rooms.get(index) returns null, the cell has already been made visible, but the click listener, the tag and everything else are set only inside the non-null branch. A recycled cell therefore keeps whatever it held before, including the index it was tagged with, so it can look like a duplicate and react as the old room. I only warn with the index and the list size here. Hiding the cell would be a display change, and that is a separate decision. The warning can repeat when such a cell is bound again, which I accept because a null entry should be rare.

The messages must be safe to write. banners may be null, so I count it as 0 before using its length. Picture and sign addresses stay out of the log; the summary says only whether signIcon is set. The null-tab branch reads only the current columns, so it works even before the first successful setData.

A test that captures log output should pin down the warning for stype 5, its absence for 2 and 3, the null-tab warning with columns unchanged, and a single row count entry after two refreshes with the same inputs. It should also check that columns, type and showBanner come out exactly as they do today, because this work must not affect the layout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter implements ImageLoadCallback, BannerListener {
+
+	private static final String TAG = "RoomAdapter";
 
 	private Context context;
 
@@ -213,7 +216,19 @@
 	 * Must run after the rooms list or showBanner changes; notifyDataSetChanged already calls it.
 	 */
 	public void refreshCount() {
+		int oldCount = count;
 		count = computeRowCount();
+
+		// Only changes are logged, since callers may refresh twice for one update.
+		if (count != oldCount) {
+			Log.d(TAG, "row count " + oldCount + " -> " + count + ": rooms="
+					+ rooms.size() + ", columns=" + columns + ", showBanner="
+					+ showBanner);
+		}
+		if (columns <= 0 && rooms.size() > 0) {
+			Log.d(TAG, rooms.size()
+					+ " rooms but no column count, no room rows until setData runs");
+		}
 	}
 
 	@Override
@@ -270,11 +285,17 @@
 
 			if (columns < 2 || columns > 3) {
 				columns = 2;
+				Log.w(TAG, "setData: stype " + tab.stype
+						+ " is not 2 or 3, using " + columns + " columns");
 			}
 
 			itemSizes = computeItemSizes(columns);
 
 			this.showBanner = tab.isShowBanner;
+			if (this.showBanner != 1) {
+				Log.d(TAG, "setData: isShowBanner=" + this.showBanner
+						+ " overridden, banner row is always shown");
+			}
 			// 总是显示横幅
 			this.showBanner = 1;
 
@@ -284,6 +305,16 @@
 			this.signIcon = tab.signIcon;
 
 			this.banners = tab.banners;
+
+			// URLs are left out on purpose; only their presence or number is logged.
+			int bannerCount = banners == null ? 0 : banners.length;
+			Log.d(TAG, "setData: stype=" + type + ", columns=" + columns
+					+ ", cell=" + itemSizes[0] + "x" + itemSizes[1]
+					+ ", remainder=" + itemSizes[2] + ", screenWidth="
+					+ screenWidth + ", banners=" + bannerCount
+					+ ", hasSignIcon=" + !TextUtils.isEmpty(signIcon));
+		} else {
+			Log.w(TAG, "setData: null tab ignored, columns stays " + columns);
 		}
 	}
 
@@ -296,6 +327,11 @@
 		if (rooms.size() > index) {
 			holder.root.setVisibility(View.VISIBLE);
 			Room room = (Room) rooms.get(index);
+			if (room == null) {
+				// The cell is not filled, so a recycled one still shows its previous room.
+				Log.w(TAG, "bindRoom: null room at index " + index + " of "
+						+ rooms.size() + ", cell keeps its old content");
+			}
 			if (room != null) {
 				holder.photoPress.setOnClickListener(itemClickListener);
 				holder.photoPress.setTag(new Integer(index));
